Promotion rows whose type the goods page does not recognise come out with a blank label: transparent text and no background, so the shopper sees a title and an arrow but not what kind of offer it is. A row with no type at all crashes the list. Any such promotion should get a readable label in the same plain look that ordinary tags have, with the arrow shown. The known types must look exactly as they do now. How each type looks, including whether it has an arrow, should also be stated in one place, so adding a type is simple.

The row's look is decided inside getView. Three locals start at null, null and 0, and a switch on item.getType() overwrites them for the types it knows. After that the holder gets the type for the arrow, and the background, tag name, text color and icon for the label. The switch has no default branch, so the starting values are also what an unrecognised type ends up with.

Those starting values are a poor result. A text color of 0 is fully transparent on Android, and a null drawable means the label has no background. Take a promotion of type "flash_sale" with the tag name "Flash". Under the present lines the background is null, the icon is null and the color is 0, so setText puts "Flash" in the label and nobody can read it. The arrow is visible, because only "full_gift" hides it. The shopper gets an unexplained gap in front of the title.

A missing type is worse. A switch on a null String throws NullPointerException, and the comment above the switch says as much. One promotion without a type therefore brings down the whole list while it is binding, although updateArrow is written to accept null. The two pieces of code disagree about what a legal type is.

The smallest repair is a default branch with a readable look, plus a check for null ahead of the switch. I don't want to stop there, because the shape of the code is what let the gap in. Each case repeats the same two or three resource lookups, and forgetting one compiles happily and falls back to a null or a transparent color. The arrow rule also sits apart in the holder as a string comparison, so anyone adding a type has to know about two places.

So I am turning the cases into a private enum, BadgeStyle, with one constant per type. Each constant states the type string, the background, the icon, the text color and whether the arrow shows. The constructor demands all five, so a new type can't be half described. getView then asks forType for the style and passes the results on.

A map from type to a small style object would work too, but it needs a static block to fill it and a separate class for the values. An enum gives both in one declaration. There are only ten constants, so a plain loop over values() is enough for the lookup, and it runs once per bound row. I see no reason to build an index for that.

For the fallback I reuse the look of "tag": the light orange background, the color #FF694A and no icon. Of the looks available it is the one that makes no claim about the kind of offer. Borrowing the coupon or gift look would put a misleading icon beside the name. It also needs no new drawable or color resource, which keeps the whole change in Java.

With the new lines "flash_sale" matches no constant, so forType returns TAG. The label gets btn_rect_light_org_bg, the text "Flash" in #FF694A and no icon, and the arrow stays visible because TAG shows it. A null type goes the same way. The comparison is style.type.equals(type), called on the constant's own string, which is never null, so a null argument gives false each time and the loop falls through to TAG.

The known types have to come out unchanged, and "full_gift" is the one to watch. Today it shares a case with "coupon" and differs only through updateArrow. In the enum it becomes its own constant with the same btn_rect_light_pink_bg, the same coupon icon and #F72578, but with false for the arrow. Under both the present and the new lines a "full_gift" row is pink with the coupon icon and its arrow is GONE, while a "coupon" row is identical except that its arrow is VISIBLE.

Text colors come from two sources. Most types parse a hex string, while "full_discounts" and "package" read R.color.white from resources. I don't want to replace that resource with a literal, since the app may define it differently from pure white or vary it by configuration. The enum therefore holds the hex string, or null for the white resource, and textColor resolves whichever applies with the context. Background and icon are resolved through the same getResources().getDrawable call as now, at bind time, so no Drawable instance is kept in a static field and shared between rows.

The missing icon needs the same care. "full_discounts", "package" and "tag" leave flag at null today, and bindTypeLabel has to keep receiving null for them. I store 0 under the name NO_ICON, and icon returns null in that case instead of asking resources for an id that doesn't exist. I also mark the flag parameter as Nullable so that this contract is written down where the value arrives.

In the holder, updateArrow no longer needs to know about type strings. It takes a boolean and sets VISIBLE or GONE. PromotionHolder2 is package-private and exists to serve this adapter, so a call from another class is unlikely, but a quick search of the package is still worth doing. bindTypeLabel keeps its parameter types and order. NewGoodsDetailActivity obtains its adapter through fromSale, and nothing about that call changes.

One side effect deserves a mention. If an unrecognised promotion also has an empty tag name, the label now shows a small orange background with nothing in it, where today it shows nothing. I accept that: hiding the label would be a separate decision about layout, and the known types already behave that way when their tag name is empty.

A test should bind one row per known type and check background, icon, text color and arrow, with "coupon" and "full_gift" side by side to pin the arrow difference. It should then bind an unknown type and a null type and expect the "tag" look with a visible arrow. The most useful case reuses a row: bind "full_gift" first, then "flash_sale" into the same view, and check that the pink background is replaced, the text is #FF694A and the arrow is back.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six promotion badges for a goods item. Each row has a colored type label with an
  * optional icon, a title and an arrow. fromSale builds the adapter from a GoodsSale, or returns
- * null when there is nothing to show. getView picks the background, icon and text color from the
- * promotion's type string and hands them to a PromotionHolder2 cached in the row's tag. A null
- * list yields zero rows.
+ * null when there is nothing to show. BadgeStyle lists the background, icon, text color and arrow
+ * of every known promotion type; unknown or missing types look like "tag". getView finds the style
+ * for the promotion's type string and hands its values to a PromotionHolder2 cached in the row's
+ * tag. A null list yields zero rows.
  */
 package com.rs.dhb.base.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.rs.push.R;
@@ -30,7 +32,71 @@
 
 public class PromotionAdapter2 extends BaseAdapter {
 
+	private static final int NO_ICON = 0;
+
 	private List<GoodsItem.Promotion> promotions;
+
+	/**
+	 * The look of a row for each promotion type. To support a new type, add a constant here.
+	 */
+	private enum BadgeStyle {
+		COUPON("coupon", R.drawable.btn_rect_light_pink_bg, R.drawable.coupon, "#F72578", true),
+		// Looks like a coupon, but is the only type without an arrow.
+		FULL_GIFT("full_gift", R.drawable.btn_rect_light_pink_bg, R.drawable.coupon, "#F72578", false),
+		FULL_DISCOUNTS("full_discounts", R.drawable.btn_rect_red_bg, NO_ICON, null, true),
+		GROUP_BUY("group_buy", R.drawable.btn_rect_light_blue_bg, R.drawable.team, "#1E7FFB", true),
+		INTEGRAL("integral", R.drawable.btn_rect_light_green_bg, R.drawable.integral, "#26D400", true),
+		BUY_PRESENT("buy_present", R.drawable.btn_rect_light_org2_bg, R.drawable.gift, "#F77E00", true),
+		SPECIAL("special", R.drawable.btn_rect_light_red_bg, R.drawable.price, "#FE472D", true),
+		PACKAGE("package", R.drawable.btn_rect_red2_bg, NO_ICON, null, true),
+		REBATE("rebate", R.drawable.btn_rect_light_red_bg, R.drawable.return_img, "#FE472D", true),
+		TAG("tag", R.drawable.btn_rect_light_org_bg, NO_ICON, "#FF694A", true);
+
+		final String type;
+		final int backgroundRes;
+		final int iconRes;
+		// Null means the white color resource, used on the solid backgrounds.
+		final String textColorHex;
+		final boolean showsArrow;
+
+		BadgeStyle(String type, @DrawableRes int backgroundRes, @DrawableRes int iconRes,
+				@Nullable String textColorHex, boolean showsArrow) {
+			this.type = type;
+			this.backgroundRes = backgroundRes;
+			this.iconRes = iconRes;
+			this.textColorHex = textColorHex;
+			this.showsArrow = showsArrow;
+		}
+
+		/**
+		 * Never returns null: a null type or one not listed above gets the plain TAG look.
+		 */
+		static BadgeStyle forType(@Nullable String type) {
+			for (BadgeStyle style : values()) {
+				if (style.type.equals(type)) {
+					return style;
+				}
+			}
+			return TAG;
+		}
+
+		Drawable background(Context context) {
+			return context.getResources().getDrawable(backgroundRes);
+		}
+
+		/**
+		 * Returns null for a style without an icon.
+		 */
+		@Nullable
+		Drawable icon(Context context) {
+			return iconRes == NO_ICON ? null : context.getResources().getDrawable(iconRes);
+		}
+
+		int textColor(Context context) {
+			return textColorHex == null ?
+					context.getResources().getColor(R.color.white) : Color.parseColor(textColorHex);
+		}
+	}
 
 	public PromotionAdapter2(@Nullable List<GoodsItem.Promotion> promotions) {
 		this.promotions = promotions;
@@ -79,65 +145,12 @@
 		}
 
 		GoodsItem.Promotion item = promotions.get(position);
-		// These defaults apply to any type not listed in the switch: no background, no icon and
-		// text color 0, which Android reads as fully transparent.
-		Drawable drawable = null;
-		Drawable flag = null;
-		int textColor = 0;
-		// getType() must be non-null, since a switch on a null String throws NullPointerException.
-		switch (item.getType()) {
-			// "coupon" and "full_gift" share one style.
-			case "coupon":
-			case "full_gift":
-				drawable = context.getResources().getDrawable(R.drawable.btn_rect_light_pink_bg);
-				flag = context.getResources().getDrawable(R.drawable.coupon);
-				textColor = Color.parseColor("#F72578");
-				break;
-			// "full_discounts", "package" and "tag" get no icon, only a background and a text
-			// color.
-			case "full_discounts":
-				drawable = context.getResources().getDrawable(R.drawable.btn_rect_red_bg);
-				textColor = context.getResources().getColor(R.color.white);
-				break;
-			case "group_buy":
-				drawable = context.getResources().getDrawable(R.drawable.btn_rect_light_blue_bg);
-				flag = context.getResources().getDrawable(R.drawable.team);
-				textColor = Color.parseColor("#1E7FFB");
-				break;
-			case "integral":
-
-				drawable = context.getResources().getDrawable(R.drawable.btn_rect_light_green_bg);
-				flag = context.getResources().getDrawable(R.drawable.integral);
-				textColor = Color.parseColor("#26D400");
-				break;
-			case "buy_present":
-				drawable = context.getResources().getDrawable(R.drawable.btn_rect_light_org2_bg);
-				flag = context.getResources().getDrawable(R.drawable.gift);
-				textColor = Color.parseColor("#F77E00");
-				break;
-			case "special":
-				drawable = context.getResources().getDrawable(R.drawable.btn_rect_light_red_bg);
-				flag = context.getResources().getDrawable(R.drawable.price);
-				textColor = Color.parseColor("#FE472D");
-				break;
-			case "package":
-				drawable = context.getResources().getDrawable(R.drawable.btn_rect_red2_bg);
-				textColor = context.getResources().getColor(R.color.white);
-				break;
-			case "rebate":
-				drawable = context.getResources().getDrawable(R.drawable.btn_rect_light_red_bg);
-				flag = context.getResources().getDrawable(R.drawable.return_img);
-				textColor = Color.parseColor("#FE472D");
-				break;
-			case "tag":
-				drawable = context.getResources().getDrawable(R.drawable.btn_rect_light_org_bg);
-				textColor = Color.parseColor("#FF694A");
-				break;
-		}
+		BadgeStyle style = BadgeStyle.forType(item.getType());
 		// The arrow, label and title are all reset on each bind because the holder's views may
 		// still carry a previous row's state.
-		holder.updateArrow(item.getType());
-		holder.bindTypeLabel(drawable, item.getTag_name(), textColor, flag);
+		holder.updateArrow(style.showsArrow);
+		holder.bindTypeLabel(style.background(context), item.getTag_name(),
+				style.textColor(context), style.icon(context));
 		holder.setTitle(item.getTitle());
 
 		return convertView;
@@ -168,14 +181,8 @@
 			return this.typeName != null ? this.typeName.getPaint() : null;
 		}
 
-		public void updateArrow(String type) {
-			// Only "full_gift" hides the arrow; every other type, including unknown or null ones,
-			// shows it.
-			if("full_gift".equals(type)){
-				this.arrow.setVisibility(View.GONE);
-			} else {
-				this.arrow.setVisibility(View.VISIBLE);
-			}
+		public void updateArrow(boolean visible) {
+			this.arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		public void setTitle(String title) {
@@ -184,7 +191,10 @@
 			}
 		}
 
-		public void bindTypeLabel(Drawable drawable, String name, int textColor, Drawable flag){
+		/**
+		 * Applies the label's look and text. A null flag means the label has no icon.
+		 */
+		public void bindTypeLabel(Drawable drawable, String name, int textColor, @Nullable Drawable flag){
 			this.typeName.setBackground(drawable);
 			this.typeName.setText(name);
 			this.typeName.setTextColor(textColor);
